Scrolling a background bitmap that is shorter than the screen makes it jump. Scrolling one way snaps it to the bottom of the screen, and scrolling back snaps it to the top. A short bitmap should stay where it is, bottom-aligned, in both directions.

`scroll` moves `scrollY` by the scaled amount and then clamps it. When `y > 0`, it stops the bottom edge from rising above the bottom of the screen by setting `scrollY` to `GameManager.screenHeight - this.height`. When `y < 0`, it stops the top edge at 0. For a bitmap taller than the screen, these two limits form a sensible range. For a shorter bitmap, the lower limit is a positive number above the upper limit of 0, so the two branches fight. Take screenHeight 480, height 320 and unitScale 32, so each step is 10 pixels. Starting bottom-aligned at 160, the way the cycle player sets it up, `scroll(1)` gives 150 and is clamped back to 160. `scroll(-1)` then gives 170, which is above 0, so it is clamped to 0. The bitmap jumps 160 pixels to the top of the screen.

The fix is to make the upper limit the larger of 0 and the bottom-aligned position. For tall bitmaps this is still 0, so nothing changes for the existing backgrounds. For short bitmaps, both limits become the bottom-aligned value, and the bitmap stays pinned there. I prefer this to pinning short bitmaps at the top. The cycle player and the existing `y > 0` branch already treat bottom alignment as the resting position, and the next segment is aligned to the bottom of this one as well.

I keep the `y > 0` condition exactly as it is and only name the bottom-aligned value, so tall-bitmap behaviour stays the same. One edge case: a short bitmap left at the default `scrollY` of 0 moves to the bottom-aligned position on its first scroll only with `y > 0`. Today that happens only when scrolling with `y > 0`. In the example, `scroll(-1)` from 0 now gives 10 where it used to give 0. The next-segment alignment after the clamp is unchanged. I also update the clamp comment and the `scrollY` field description so they state the range.

A test should check three things. With height 320 and screenHeight 480, scrolling -1 from 160 stays at 160. With height 960, scrolling -1 from -10 still ends at 0. With height 960, scrolling 1 from -475 still stops at -480.

@@ -29,7 +29,8 @@
 	private boolean isTerminal;
 	
 	/// <summary>
-	/// Scroll position
+	/// Vertical scroll position; scroll keeps it between screenHeight - height and 0,
+	/// or at screenHeight - height when the bitmap is shorter than the screen
 	/// </summary>
 	public float scrollY;
 	
@@ -150,11 +151,14 @@
 		// Height 960 and unitScale 32 with y = 1 lower scrollY by 30.
 		this.scrollY += -y * (this.height * 1.0f / loader.tileMap.unitScale);
 		// With screenHeight 480 and height 960, scrollY stops at -480, keeping the bottom edge on
-		// screen. Scrolling back stops at 0.
+		// screen. Scrolling back stops at 0, or at the bottom-aligned position when the bitmap is
+		// shorter than the screen (height 320 stays at 160), so a short bitmap does not jump.
+		float bottomAligned = GameManager.screenHeight - this.height * 1.0f;
+		float upperLimit = Math.max(0f, bottomAligned);
 		if (y > 0 && (this.scrollY + this.height * 1.0f) < GameManager.screenHeight) {
-			this.scrollY = GameManager.screenHeight - this.height * 1.0f;
-		} else if (y < 0 && this.scrollY > 0) {
-			this.scrollY = 0;
+			this.scrollY = bottomAligned;
+		} else if (y < 0 && this.scrollY > upperLimit) {
+			this.scrollY = upperLimit;
 		}
 
 		/// move next section along
